The category screen stops fetching the ledger after 20 pages. When a category has more pages than that, the spent total, entry count and supplier count quietly cover only part of the data, and nothing tells the user. When the page limit cuts a load short, the screen should say so: mark the entry count as incomplete and show a short notice that the totals are partial.

Today the success path in `onResponse` appends each page to `entries`. It asks for the next page only while `pg.currentPage < pg.lastPage && page < 20`. Otherwise it stops the refresh spinner and calls `bind()`. Two different situations land on that `bind()` call. In the first, the server has no more pages and the data is complete. In the second, `page` has reached 20 while the server still reports later pages. `bind()` treats both the same: it sums `t.amount` into "PKR …", writes `entries.size()` into `tvCount` and counts distinct vendor ids. The comment even claims the loop exists "so totals/counts are right", yet in the second case they are not, and nothing on screen shows it.

I want to keep the 20-page guard, because it protects against a server that keeps reporting a growing or wrong `lastPage`. Raising or removing the limit would only move the problem or drop that protection. What is missing is knowing which of the two cases happened. The stopping point already has what I need. If `pg.currentPage < pg.lastPage` is still true after the loop condition failed, only the page limit can have stopped it. So I compute that flag there and pass it to `bind` with the number of pages loaded (`page`) and `pg.lastPage`. That way the message can give real numbers. `bind` is private and called only from this spot, so changing its signature breaks no caller. The intent extras and the launch path from the categories list stay exactly as they are.

In `bind`, a truncated load gets a trailing "+" on the entry count and a long toast: "Only the first N of M pages loaded; totals are partial." I leave the spent and supplier labels unchanged. A "+" after "PKR 12,346" would read oddly, and the toast already covers all three figures. A complete load behaves exactly as before: no "+" and no toast. Error and failure paths still return without binding, so the previous display stays as it is now.

For example, suppose the server reports `lastPage` 25 and each page holds 15 entries. Today the loop stops at page 20, and the screen shows a count of "300" and a spent figure over those 300 entries, with no hint that five pages are missing. After the change it shows "300+" and the toast "Only the first 20 of 25 pages loaded; totals are partial." For a category with `lastPage` 3, the loop ends because `currentPage` equals `lastPage`. The flag is false, the count reads "45" and no toast appears, the same as now.

The print action uses the adapter's list, so it probably prints the same partial set. That is worth a follow-up but is not part of this. A test should use a fake ledger that reports more than 20 pages and check that the count text ends in "+" and a toast is shown. A second case with a small `lastPage` should check that the count has no "+" and no toast appears.

@@ -139,7 +139,10 @@
                         return;
                     }
                     swipe.setRefreshing(false);
-                    bind();
+                    // Stopping at the cap while the server still reports later pages means the
+                    // totals cover only part of the category, so bind is told to say so.
+                    boolean truncated = pg.currentPage < pg.lastPage;
+                    bind(truncated, page, pg.lastPage);
                 }
                 // As with an error response, the partial entries are not bound and the previous
                 // display stays.
@@ -151,7 +154,12 @@
             });
     }
 
-    private void bind() {
+    /**
+     * Fills the totals and list from entries. When truncated is true, only loadedPages of
+     * lastPage pages came in, so the count gets a trailing "+" and a notice says the totals are
+     * partial.
+     */
+    private void bind(boolean truncated, int loadedPages, int lastPage) {
         double total = 0;
         // Relation ids are turned into strings in a set, so repeated suppliers are counted once.
         // For example, vendor ids 4, 4 and 7 give 2.
@@ -167,12 +175,16 @@
         // Locale.US with %,.0f gives comma grouping and no decimals, so 12345.6 shows as "PKR
         // 12,346".
         tvSpent.setText("PKR " + String.format(java.util.Locale.US, "%,.0f", total));
-        tvCount.setText(String.valueOf(entries.size()));
+        tvCount.setText(String.valueOf(entries.size()) + (truncated ? "+" : ""));
         tvSuppliers.setText(vendors.isEmpty() ? "—" : String.valueOf(vendors.size()));
         // A copy is passed, so clearing entries at the next load does not change the list the
         // adapter holds.
         adapter.setList(new ArrayList<>(entries));
         tvEmpty.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
+        if (truncated) {
+            Toast.makeText(this, "Only the first " + loadedPages + " of " + lastPage
+                + " pages loaded; totals are partial.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override public boolean onCreateOptionsMenu(android.view.Menu menu) {
